When a wrapper is built with arguments that do not match its case, nothing complains until g runs and a cast fails with a bare ClassCastException. By then the faulty call site is gone from the stack. I want each case's slot types checked when the wrapper is built, so a mismatch fails right away with a message naming the case, the slot and the types involved.

Today both constructors store the three values without looking at them. Only g's switch casts each slot to the type its target needs. Case 0 needs fO, PinMode and String. Case 1 needs VL, Fw and String. Case 2 needs PlayerActivity, ContentItem and VL. Every other index needs String, Gw and String. The field comment already admits that a mismatched slot "throws ClassCastException when g runs". That is the weakness. g runs later, during composition, so the stack trace points into this switch and not at the code that picked the wrong caseIndex or put the arguments in the wrong order. The caseIndex values are also plain int literals at the call sites, such as the 1 and 0 passed from PinPadScreens, so this slip is easy to make.

The fix is to check the slots when the object is built. One static helper switches on caseIndex the same way g does and holds the same type list. Both constructors call it before storing anything. A second tiny helper checks one slot and builds the message. I am not adding named constants or factory methods per case. Those would change how callers write their calls, and the Kotlin typealias ChannelItemRestart probably constructs this class directly, so it would not benefit. A check inside the constructors covers every caller without touching any of them.

Null has to pass. A cast of null succeeds in g, and a modifier or callback may well be null at some call sites. So the check only rejects a non-null value that Class.isInstance refuses, which is exactly when the cast in g would throw. Any call that works today still builds and behaves the same. The only difference is for calls that would already have failed later: they now fail at construction, and with IllegalArgumentException instead of ClassCastException. The second constructor stores callback in arg2 and text in arg3, so it passes them to the check in that order. The default case has to mirror g's default branch exactly, so any index other than 0, 1 and 2 is checked as String, Gw and String. Reading PlayerActivity.class in case 2 does not trigger class initialization, so the KEY_CODES read in g stays where it is. The field comment has to change so it says mismatches are rejected when the wrapper is built.

Take the case 1 call from PinPadScreens, with a String label, a VL modifier and an action callback, but suppose the index is mistakenly 3. Today the constructor succeeds, and g later fails when it casts the VL in arg1 to String. With the check, the constructor throws "caseIndex 3 needs arg1 to be java.lang.String but got …" followed by the modifier's class name. The same call with index 1 and a null modifier passes both today and afterwards.

A test should cover four things. Each case accepts its correct types. Each case accepts nulls in every slot. A wrong non-null type in each slot of each case is rejected with the slot named. An out-of-range index is checked against the default case's types.

@@ -13,14 +13,15 @@
     public final int caseIndex;
     public final int changedBits;
     /**
-     * Which value lands in which slot depends on the case; a slot whose type does not match that
-     * case's cast throws ClassCastException when g runs.
+     * Which value lands in which slot depends on the case; a non-null slot whose type does not
+     * match that case's cast is rejected with IllegalArgumentException when the wrapper is built.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public WrappedComposable(Object first, Object second, Object third, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg2 = second;
@@ -58,10 +59,46 @@
      * callback in arg2.
      */
     public WrappedComposable(String text, Object first, Iw callback, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, first, callback, text);
         this.caseIndex = caseIndex;
         this.arg3 = text;
         this.arg1 = first;
         this.arg2 = callback;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks each slot against the type g casts it to for caseIndex, so a mismatch fails where the
+     * wrapper is built. Null slots pass, as the casts in g accept them.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "arg1", first, fO.class);
+                requireSlot(caseIndex, "arg2", second, PinMode.class);
+                requireSlot(caseIndex, "arg3", third, String.class);
+                return;
+            case 1:
+                requireSlot(caseIndex, "arg1", first, VL.class);
+                requireSlot(caseIndex, "arg2", second, Fw.class);
+                requireSlot(caseIndex, "arg3", third, String.class);
+                return;
+            case 2:
+                requireSlot(caseIndex, "arg1", first, PlayerActivity.class);
+                requireSlot(caseIndex, "arg2", second, ContentItem.class);
+                requireSlot(caseIndex, "arg3", third, VL.class);
+                return;
+            default:
+                requireSlot(caseIndex, "arg1", first, String.class);
+                requireSlot(caseIndex, "arg2", second, Gw.class);
+                requireSlot(caseIndex, "arg3", third, String.class);
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
